The statistics view model posts average bedtime, get-up time, sleep length and a rest count, but nothing says how these compare with the targets each sleep record carries. A user who always goes to bed late cannot tell from the figures. For the day, week and month views alike, please also offer the average bedtime and get-up deviation in minutes (positive when late, negative when early, no value when there are no sleeps), and the number of sleeps where both ends fall within 15 minutes of target. Existing figures and the chart must stay as they are.

The header comment sums up what a query gives the screen today: a DataHistogram, the average sleep length, the average bedtime, the average get-up time and a count of records whose sleepType is not 0. All of those describe what the user did. None of them describes what the user meant to do, although every sleep record carries both a real and a target instant for each end of the night.

The targets are already read. In the day loop the get-up hour and millis are compared with targetGetUpHour and targetGetUpMillis, but only to decide whether a day's worth of milliseconds has to be added to or taken off tempGetUpMinuteCount. In the week and month loops targetSleepMillis also helps to place a record in a day. So the data needed for a comparison is in hand at the right moment and is then dropped. That is the whole gap: no total is kept of the distance between real and target.

The simplest measure is the difference of the two instants, real minus target, for bedtime and for get-up. Working on instants and not on clock hours matters. With a target of 23:00 and real sleep at 00:30 the next day, the instants differ by 5,400,000 ms, which is 90 minutes late. Subtracting the clock times would give minus 22 hours 30 minutes and would need the same day correction the clock averages need. The instants need no correction at all, and no truncation to midnight.

I could instead leave the comparison to the screen, taking the posted average bedtime and subtracting a target from it. That fails as soon as the targets differ between nights, because one average bedtime has no single target to be held against. It also means parsing a formatted string. The per-record difference has to be taken inside the loops, where both instants of the same record are available.

A signed average alone has a known blind spot: one night an hour late and one night an hour early give 0, which looks perfect. That is why the count of sleeps near target belongs with it. A sleep counts when both its bedtime and its get-up time are at most 15 minutes away from target, in either direction. The limit is inclusive, so exactly 900,000 ms still counts and one millisecond more does not.

Take two nights in a week, both with targets 23:00 and 07:00. In the first the user sleeps at 23:30 and gets up at 07:10; in the second, 22:50 and 06:55. Today neither the plus 30 and plus 10 minutes of the first nor the minus 10 and minus 5 of the second end up anywhere. With the new totals the bedtime sum is 20 minutes over two records, so sleepOffsetDaily gets 10. The get-up sum is 5 minutes over two, 150,000 ms on average, so getUpOffsetDaily gets 2. Only the second night is within the limit at both ends, so onTargetCountNum gets "1".

The minutes are whole and lose their remainder toward zero, because that is what Kotlin's Long division does for both signs. An average of 90 seconds late gives 1 and 90 seconds early gives minus 1; anything under a minute gives 0. I am happy with that, since it treats early and late alike and nobody plans a bedtime to the second.

An empty range needs care. Zero is a meaningful answer here, exactly on target, so it must not double as "no data". The two deviations are therefore MutableLiveData of a nullable Int and get null when no sleep record was taken in. The count has no such ambiguity and is posted as "0", as a string in the way restCountNum already is.

I post plain minutes and not finished text. A sentence such as "12 minutes late" needs string resources with wording for early, late and on time, and those belong with the screen that displays them. ActivityDataStatistics obtains this view model through viewModels and keeps compiling untouched, as the constructor and the getters keep their signatures. Showing the new values there is a later step.

All three getters have to feed the same totals, and I don't want a third and fourth copy of the arithmetic in each. One small private function takes the two differences for a record, and another posts the results. Each loop makes one call in its sleepType 0 branch, and each getter makes one call once its loop has ended. In the week and month loops the call sits inside the day window check, so a record left out of the bars is left out of the deviations too. The divisor is the number of records, not the number of days, because a nap has its own targets.

The totals are fields like the other accumulators, and they have to be zero before every query. The posting function sets them back to zero as its last step, so the next getter starts clean without another reset at the top of each one. The catch is that this holds only while every getter that adds to the totals also posts them, which is true of the three here. I say so in the comments, including the one at the head of the file, since the general rule there is that fields are cleared first.

The new values go out just after the loop and before dataHistogram. They have their own LiveData objects, so observers of the existing ones see the same values in the same order as today. Nothing is added to tempSleepMinuteCount, tempGetUpMinuteCount or the lists behind the chart, so those results cannot move.

What I still have to check is what the stored targets hold for a record made without a plan. The existing comparisons already trust targetSleepMillis and targetGetUpMillis, so probably they are always filled in. If some record kept a zero there, its difference would be enormous and would swamp the average, which the present day correction would show only as a wrong clock time.

Tests should pin the two-night example in the week and month views, the 00:30 sleep against a 23:00 target, and a record at exactly 15 minutes beside one just over it. A range holding only rest records should give null, null and "0". The most useful one runs two getters in a row on the same instance and expects the second result to owe nothing to the first, because that is where the shared totals could go wrong.

@@ -4,8 +4,10 @@
  * lists and accumulators and then reads the records once from the repository. It fills the
  * histogram with either one entry per record (day) or one hourly total per calendar day (week,
  * month), and posts a DataHistogram. It then posts the average sleep length, average bedtime,
- * average get-up time and a count of records whose sleepType is not 0. The getters share these
- * fields, so they must not run at the same time.
+ * average get-up time and a count of records whose sleepType is not 0. Between the loop and the
+ * chart it also posts how far the sleeps were from their targets; the totals behind those figures
+ * are the one exception to clearing first, as they are reset right after being posted. The getters
+ * share these fields, so they must not run at the same time.
  */
 package com.dortabex.sleep.viewModel
 
@@ -83,6 +85,39 @@
     val getUpDaily = MutableLiveData<String>()
     val restCountNum = MutableLiveData<String>()
     val dataHistogram = MutableLiveData<DataHistogram>()
+    /**
+     * The average difference between the real and the target bedtime in whole minutes: positive
+     * when the user fell asleep late, negative when early, and null when the range has no sleep
+     * records, because 0 means exactly on target.
+     */
+    val sleepOffsetDaily = MutableLiveData<Int?>()
+    /**
+     * The same average for the get-up time: positive when the user got up late, negative when
+     * early, null without sleep records.
+     */
+    val getUpOffsetDaily = MutableLiveData<Int?>()
+    /**
+     * The number of sleep records whose bedtime and get-up time both lie within
+     * targetToleranceMillis of their targets. Early and late nights cancel out in the averages
+     * above but not here.
+     */
+    val onTargetCountNum = MutableLiveData<String>()
+    /**
+     * The largest distance from a target, in either direction, that still counts as on target:
+     * 15 minutes, inclusive.
+     */
+    private val targetToleranceMillis = 15 * 60 * 1000L
+    /**
+     * Sums of real minus target instants in milliseconds. They need no unwrapping across midnight,
+     * because they compare instants and not clock times.
+     */
+    private var tempSleepOffsetCount = 0L
+    private var tempGetUpOffsetCount = 0L
+    /**
+     * The number of sleep records in the two sums above, and how many of them were on target.
+     */
+    private var tempTargetNum = 0
+    private var tempOnTargetNum = 0
     /**
      * Total minutes slept across the range, later split into hours and minutes or divided by the
      * number of days that had sleep.
@@ -173,11 +208,18 @@
                 if (info.realGetUpHour > info.targetGetUpHour && info.realGetUpMillis < info.targetGetUpMillis) {
                     tempGetUpMinuteCount -= 24 * 60 * 60 * 1000
                 }
+                // The distance from the targets is taken between instants, so a bedtime after
+                // midnight needs no correction here.
+                addTargetOffset(
+                    info.realSleepMillis - info.targetSleepMillis,
+                    info.realGetUpMillis - info.targetGetUpMillis
+                )
                 tempSleepCountNum++
             } else {
                 tempRestCountNum++
             }
         }
+        setTargetOffset()
         // The day view posts the fixed 00–24 axis with the per-record list; the per-day list is
         // passed empty.
         dataHistogram.value =
@@ -263,6 +305,12 @@
                 if (info.targetSleepMillis >= weekCalendar.timeInMillis && info.targetSleepMillis < weekCalendar.timeInMillis + (24 * 60 * 60 * 1000 - 1000)
                 ) {
                     if (info.sleepType == 0) {
+                        // Only records inside one of the seven windows reach this point, so the
+                        // target figures cover the same sleeps as the bars.
+                        addTargetOffset(
+                            info.realSleepMillis - info.targetSleepMillis,
+                            info.realGetUpMillis - info.targetGetUpMillis
+                        )
                         // The midnight truncation and target-based unwrapping below are the same
                         // as in getDayData.
                         tempSleepSessionNum++
@@ -333,6 +381,7 @@
             // Adding a calendar day lets the step cross the end of a month or year.
             weekCalendar.add(Calendar.DAY_OF_MONTH, 1)
         }
+        setTargetOffset()
         dataHistogram.value = DataHistogram(
             SleepStatistics.TYPE.WEEK, weekXAxisList, dataSleepDayList, dataSleepWeekMonthYearList
         )
@@ -410,6 +459,12 @@
                 // up to but not including the next.
                 if (info.targetSleepMillis >= monthCalendar.timeInMillis && info.targetSleepMillis < monthCalendar.timeInMillis + 24 * 60 * 60 * 1000) {
                     if (info.sleepType == 0) {
+                        // As in the week view, the target figures cover the same sleeps as the
+                        // bars.
+                        addTargetOffset(
+                            info.realSleepMillis - info.targetSleepMillis,
+                            info.realGetUpMillis - info.targetGetUpMillis
+                        )
                         tempSleepSessionNum++
                         tempSleepMinuteNum +=
                             getSleepTotalMinutes(
@@ -478,6 +533,7 @@
             tempSleepTotalMinutes += tempSleepMinuteNum
             monthCalendar.add(Calendar.DAY_OF_MONTH, 1)
         }
+        setTargetOffset()
         dataHistogram.value = DataHistogram(
             SleepStatistics.TYPE.MONTH, monthXAxisList, dataSleepDayList, dataSleepWeekMonthYearList
         )
@@ -555,4 +611,47 @@
         // Every getter calls this exactly once, so the text always matches the last query.
         sleepHourDaily.value = attr
     }
+
+    /**
+     * 累计一次睡眠与目标时间的偏差
+     */
+    private fun addTargetOffset(sleepOffset: Long, getUpOffset: Long) {
+        tempSleepOffsetCount += sleepOffset
+        tempGetUpOffsetCount += getUpOffset
+        tempTargetNum++
+        // Both ends of the sleep must be close to their targets, whether early or late.
+        if (abs(sleepOffset) <= targetToleranceMillis && abs(getUpOffset) <= targetToleranceMillis) {
+            tempOnTargetNum++
+        }
+    }
+
+    /**
+     * 设置与目标时间的平均偏差
+     */
+    private fun setTargetOffset() {
+        if (tempTargetNum == 0) {
+            // Null clears the values of an earlier query that did have sleep records.
+            sleepOffsetDaily.value = null
+            getUpOffsetDaily.value = null
+        } else {
+            sleepOffsetDaily.value = getAverageOffsetMinutes(tempSleepOffsetCount)
+            getUpOffsetDaily.value = getAverageOffsetMinutes(tempGetUpOffsetCount)
+        }
+        onTargetCountNum.value = tempOnTargetNum.toString()
+        // Reset here so that the next query starts from zero; every getter that calls
+        // addTargetOffset must therefore also call this function after its loop.
+        tempSleepOffsetCount = 0
+        tempGetUpOffsetCount = 0
+        tempTargetNum = 0
+        tempOnTargetNum = 0
+    }
+
+    /**
+     * 计算平均偏差分钟数
+     */
+    private fun getAverageOffsetMinutes(offsetCount: Long): Int {
+        // Long division drops the remainder toward zero, so early and late are treated alike: 90
+        // seconds late gives 1 and 90 seconds early gives -1.
+        return (offsetCount / tempTargetNum / (1000 * 60)).toInt()
+    }
 }
